The repository login tests are harder to read and diagnose than they need to be. Setup nests factory calls and asks the module for Gson twice. Each login repeats the same server and flag arguments, and account addresses are retyped. If login, fetchInfo or fetchMyUser returns an unexpected outcome, the test fails with a ClassCastException or an assertion without a message, so the actual answer has to be found with a debugger. Please remove the repetition and make each of those failures state what was returned. Every existing check, its order and its expected values must stay.

The setup method builds the repository by hand, and its last two statements carry most of the wiring. The retrofit value takes the results of two other factory calls as nested arguments, and the repository call nests the two data sources, each of which nests an API factory call in turn. To see which object goes where, a reader has to match parentheses across long lines. This matters because the whole purpose of this setup is to show which instances are shared.

Gson is the clearest symptom. AppModule_GsonFactory.gson(module) is called once for Retrofit and once more for the second remote data source, so these lines leave open whether both receive the same object. In the real graph Gson is probably provided once, though that depends on the scope in AppModule and I would have to check it. I want a single gson local passed to both consumers. The two calls use the same module and the same factory, so the configuration is identical either way, and nothing in the tests depends on having two separate instances.

For the rest of the setup I give each intermediate object a name: the client, the Retrofit instance, the two APIs, the two data sources and the account DAO. The repository constructor then receives a flat list of arguments in the order it has today. I considered extracting a separate builder function, but it would need the context and the preferences passed in, and it would only move the nesting elsewhere. Local values in wire() are enough, and type inference means that no new import is needed.

The second repetition is in the logins. All three calls to repository.login end with SERVER and false, and only the address and the password differ. A small private suspend function that takes those two values leaves just the meaningful part at each call. I leave its return type inferred, so it returns whatever repository.login returns. Because it is a suspend function, it can be called inside the runBlocking bodies exactly where the direct call stands now.

The addresses are also retyped: the password test uses its address for two logins, and the two-factor test uses its own for the login, the OTP lookup, fetchInfo and the final check on preferences.email. A mistyped copy in the OTP lookup would ask for a different account's code and look like a repository bug. One local email value per test rules that out. I prefer a local to a companion constant, because each address belongs to one scenario and reads best next to it.

The more serious weakness is how the tests fail. The wrong-password check casts the result to LoginResult.Failure and then tests the error inside assertTrue. Suppose login returns LoginResult.Success for the wrong password. The cast then throws a ClassCastException, which reads like a broken test rather than a wrong answer. Suppose instead that it returns a Failure whose error is some other type than AuthRequired. Then assertTrue throws an AssertionError with no message at all, and the error that actually arrived is lost.

I replace these checks with one reified helper that takes a value, throws an AssertionError if the value is not of the requested type, and otherwise returns it smart-cast to that type. For the first example the message becomes "Expected", the class name of LoginResult.Failure, "but was", and the string form of the success object. For the second, the value printed is the unexpected error itself. A null value is covered too: it is not an instance of a non-null type, so the message ends in "but was null".

The same helper fits the two-factor test. If login returned a Failure there, the cast to TwoFactorsRequired would hide the reason behind a ClassCastException, whereas the helper prints the Failure. The chained otpList.single() keeps its role, so having zero or several OTP methods still fails the test. The fetchInfo check has the same messageless assertTrue as the wrong-password check, so it goes through the helper as well, and its returned value is simply ignored.

The fetchMyUser check needs slightly different treatment. Its cast names Result.Success without type arguments, and that class is probably generic over its data. A call to the reified helper would have to spell out the argument, and a star projection would lose the type of data, so userId would no longer resolve. I therefore keep the result in a local, throw an AssertionError that contains the result when it is not a Result.Success, and let the smart cast expose data.userId. The comparison with preferences.userUUID remains as it is.

I also considered splitting the password test into a rejection test and a success test, which would look tidier. However, in its present form the second login runs on the same repository that has just been refused, so it also shows that a failed attempt does not block the next one. Splitting it would quietly drop that. I keep both attempts in one body, in the same order, with the same passwords.

There is one Kotlin detail to respect. The tests are expression bodies built on runBlocking, so the type of the last expression becomes the return type of the method, and JUnit 4 insists that test methods return void. If the helper call came last in a test, the method would return its value and the runner would reject it. Both tests therefore continue to end in assertEquals, which returns Unit.

Beyond the code, the comment at the top describes how instances are shared, so it should also mention the single Gson. The comments inside the tests remain accurate, since AuthRequired is still checked by type. No new scenario is needed, because what is verified does not change. To confirm the new failure messages, it is enough to temporarily ask for the wrong outcome type in one check and read the resulting AssertionError.

@@ -1,9 +1,10 @@
 /*
  * Builds DefaultAuthRepository by hand from the module's factory methods. Preferences feed the
  * network interceptor, the interceptor feeds the Retrofit client, and Retrofit backs both remote
- * APIs. The same PreferencesDao goes to the auth data source, the repository and the account DAO,
- * which is why the tests can read login results straight from preferences. ZxAuthConfig.init runs
- * first with empty callbacks, and ChatsServer is started once for the whole class.
+ * APIs. One Gson serves both Retrofit and the remote data source that takes one. The same
+ * PreferencesDao goes to the auth data source, the repository and the account DAO, which is why the
+ * tests can read login results straight from preferences. ZxAuthConfig.init runs first with empty
+ * callbacks, and ChatsServer is started once for the whole class.
  */
 package com.jalretia.zextrasauth.data
 
@@ -60,49 +61,67 @@
     preferences = PreferencesDao_Factory.newInstance(context)
     // The interceptor shares the preferences instance that login writes to.
     val interceptor = NetworkInterceptor_Factory.newInstance(DeviceUtils_Factory.newInstance(context), preferences)
-    val retrofit = AppModule_RetrofitFactory.retrofit(
-      module, AppModule_GsonFactory.gson(module), AppModule_RetrofitClientFactory.retrofitClient(module, interceptor)
-    )
+    val gson = AppModule_GsonFactory.gson(module)
+    val retrofitClient = AppModule_RetrofitClientFactory.retrofitClient(module, interceptor)
+    val retrofit = AppModule_RetrofitFactory.retrofit(module, gson, retrofitClient)
+    val authApi = AppModule_AuthApiFactory.authApi(module, retrofit)
+    val zimbraApi = AppModule_ZimbraApiFactory.zimbraApi(module, retrofit)
+    val authDataSource = AuthRemoteDataSource_Factory.newInstance(authApi, preferences)
+    val zimbraDataSource = ZimbraRemoteDataSource_Factory.newInstance(zimbraApi, gson)
+    val accountDao = JalretiaAccountDao_Factory.newInstance(context, preferences, CryptUtils_Factory.newInstance())
     repository = DefaultAuthRepository_Factory.newInstance(
-      AuthRemoteDataSource_Factory.newInstance(AppModule_AuthApiFactory.authApi(module, retrofit), preferences),
-      ZimbraRemoteDataSource_Factory.newInstance(AppModule_ZimbraApiFactory.zimbraApi(module, retrofit), AppModule_GsonFactory.gson(module)),
-      preferences,
-      JalretiaAccountDao_Factory.newInstance(context, preferences, CryptUtils_Factory.newInstance()),
-      LockScreenUtils_Factory.newInstance(context)
+      authDataSource, zimbraDataSource, preferences, accountDao, LockScreenUtils_Factory.newInstance(context)
     )
   }
 
   @Test
   fun signsInWithPasswordAndRejectsAWrongOne() = runBlocking {
-    val wrong = repository.login("alice@example.com", "nope", SERVER, false)
+    val email = "alice@example.com"
+    val wrong = expectType<LoginResult.Failure>(login(email, "nope"))
     // A wrong password is reported as AuthRequired, checked by type, just as a 401 on the login
     // path is in AuthErrorMappingTest.
-    assertTrue((wrong as LoginResult.Failure).error is AuthErrorResponse.AuthRequired)
+    expectType<AuthErrorResponse.AuthRequired>(wrong.error)
 
     // Success fills preferences with the display name, a token that keeps its ZM_AUTH_TOKEN=
     // prefix, and the user id that fetchMyUser also returns.
-    assertEquals(LoginResult.Success, repository.login("alice@example.com", "alice-secret", SERVER, false))
+    assertEquals(LoginResult.Success, login(email, "alice-secret"))
     assertEquals("Alice Moreau", preferences.fullName)
     assertTrue(preferences.zmAuthToken.startsWith("ZM_AUTH_TOKEN="))
-    assertEquals(preferences.userUUID, (repository.fetchMyUser() as Result.Success).data.userId)
+    val myUser = repository.fetchMyUser()
+    if (myUser !is Result.Success) throw AssertionError("Expected fetchMyUser to succeed but was $myUser")
+    assertEquals(preferences.userUUID, myUser.data.userId)
   }
 
   @Test
   fun twoFactorUserSignsInWithTheCode() = runBlocking {
     // This account has a second factor. Login stops at TwoFactorsRequired with exactly one OTP
     // method, since single() would fail otherwise.
-    val result = repository.login("bob@example.com", "bob-secret", SERVER, false)
-    val otp = (result as LoginResult.TwoFactorsRequired).otpList.single()
+    val email = "bob@example.com"
+    val result = expectType<LoginResult.TwoFactorsRequired>(login(email, "bob-secret"))
+    val otp = result.otpList.single()
     // No ZM token is stored until the second factor is passed.
     assertTrue(preferences.zmAuthToken.isEmpty())
 
     // Codes are checked against the chosen OTP id: a wrong code is refused, and
     // ChatsServer.otpCode supplies the code it accepts for this address.
     assertFalse(repository.isOTPValid(otp.id, "12345"))
-    assertTrue(repository.isOTPValid(otp.id, ChatsServer.otpCode("bob@example.com")))
+    assertTrue(repository.isOTPValid(otp.id, ChatsServer.otpCode(email)))
     // fetchInfo is then called, and afterwards preferences hold the email.
-    assertTrue(repository.fetchInfo("bob@example.com") is GetInfoResult.Success)
-    assertEquals("bob@example.com", preferences.email)
+    expectType<GetInfoResult.Success>(repository.fetchInfo(email))
+    assertEquals(email, preferences.email)
+  }
+
+  /** Logs in to [SERVER]; the tests differ only in the account and the password they try. */
+  private suspend fun login(email: String, password: String) =
+    repository.login(email, password, SERVER, false)
+
+  /**
+   * Returns [value] as a [T]. Any other outcome fails the test with a message that shows what came
+   * back, where a plain cast would only throw a ClassCastException.
+   */
+  private inline fun <reified T : Any> expectType(value: Any?): T {
+    if (value !is T) throw AssertionError("Expected ${T::class.java.name} but was $value")
+    return value
   }
 
   companion object {
